Filter downloads in the camera filter strip can land on the wrong row or select the wrong filter. When a download finishes, fails or starts, the adapter uses the row and index from the moment of the tap. By then the row may have been recycled for another filter, or the list may have been refilled. The result is a progress bar or download icon on an unrelated filter, or a listener call whose item and index disagree. Callbacks also crash when the row is not hosted directly in an Activity. Download results should always apply to the filter that was downloaded, wherever it now sits, and should be dropped if it is no longer listed.

Today a tap on a row with status 1 or 4 calls downloadFilter with three things captured at bind time: the bean, the holder and the bound position. Each DownloadListener callback then works through those captures. downloadStart and downloadFailed set the progress bar and download icon directly on the captured holder. downloadSuccess clears those views, moves selectedPosition to the captured position, hands filterList.get(position) to FilterParamsManager, and passes the captured bean to the listener. All three first cast holder.filterIcon.getContext() to Activity to reach runOnUiThread.

A RecyclerView holder is not tied to one item. A download takes time, and the user can scroll meanwhile. The holder that started the download can then be rebound to a filter several positions away. downloadStart or downloadFailed then paints a progress bar or a download icon on that other filter. Nothing corrects it until the row happens to be rebound.

The captured position has the same problem when the list changes. setDataList clears and refills the same list, and the listener implementations call it. Take five filters where the user taps index 3, which has status 1. Before the download finishes, setDataList loads a new list in which index 3 holds a different filter and the tapped bean is gone. Under the present lines, downloadSuccess sets selectedPosition to 3. FilterParamsManager receives the new filter at index 3, and the listener receives the old bean with position 3. The two disagree, and the selection shade lands on a filter nobody chose. Under the new lines, the callback looks up the bean's current index and finds none, so it does nothing.

The click handler itself also closes over the bound position and bean. After setDataList the adapter calls notifyDataSetChanged, and the rows are rebound shortly after. Until then, a tap reads the status from the bean the row showed at its last bind, but a selection hands the listener whatever the list now holds at the bound position. Those are two sources of truth for one row.

The Activity cast is a separate fragility. The menus create the adapter with the FrameLayout's getContext(), which is probably an Activity today. If the view is ever inflated with a themed wrapper context, though, every download callback throws ClassCastException. The callbacks only need the main thread, not an Activity.

So the fix rests on one rule. Download callbacks and taps act on the item, and they resolve the item's index at the moment they run. For the callbacks, I drop the holder and position parameters from downloadFilter so it takes only the bean. A new private helper finds the bean's current index by identity. downloadStart and downloadFailed set the status and then redraw the row at that index through notifyItemChanged, so onBindViewHolder renders the status the same way it does for every other row. downloadSuccess looks the index up and returns early when it is -1. Otherwise it applies the selection at that index.

I considered keeping the holder and checking holder.getAdapterPosition() against the captured position before touching views. That only detects the stale row; it does not find the right one. It also keeps two code paths that draw status: one direct, one in bind. Redrawing through the adapter keeps all status rendering in onBindViewHolder. The cost is one rebind of a single row, and downloadSuccess already triggers that today through notifyItemChanged.

I use identity rather than List.indexOf for the lookup, because I do not know how FilterItemRemoteBean defines equals. Two distinct remote beans with equal fields might otherwise be mixed up. The lookup iterates a Collections.synchronizedList, so it has to hold the list's monitor for the whole loop; single get and size calls are safe on their own, but iteration is not.

For the thread hop, I add a Handler on the main Looper and a small runOnUiThread helper. It runs the action at once when already on the main thread, as Activity.runOnUiThread does, and posts it otherwise. This removes the need for the Activity import.

The selection code in the tap branch and in downloadSuccess is nearly the same today. Both redraw the old row, compute isNext as selectedPosition <= position, store the new position, redraw it, and update FilterParamsManager and the listener only when a listener is set. I move that into one private helper that takes an index and reads the bean from the list at that index. In downloadSuccess the looked-up index holds exactly the downloaded bean, so the listener still receives the downloaded bean as before. The old guard if (selectedPosition == position) right after the assignment was always true, so it disappears without changing behaviour. The analytics calls stay only in the tap branch, as they are today; a download completion still sends none.

In the click handler, the lambda now asks holder.getAdapterPosition() for the current index, ignores NO_POSITION and out-of-range values, and reads the item from the list at that index. Java does not let a lambda redeclare position or bean from the enclosing method, so the locals get other names. One consequence is that, between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION and a tap is ignored for that short moment. That is better than acting on a stale item. The analytics calls still read filterList.get at the resolved index after the listener runs, as they do now.

Some visible behaviour changes, and these are the points a test should pin down. After a failure, the row now shows the retry icon immediately, because the bind for status 4 shows it. Before, it showed the download icon until the next bind, and the comment said so. A retry that starts from status 4 now hides the retry icon when the progress bar appears. Before, the retry icon stayed visible alongside the progress bar, because downloadStart never touched it. Comments that describe the old capture behaviour, the Activity requirement and the next-bind retry icon all have to be rewritten.

Public methods and signatures stay as they are. setSelectedFilter, setSelectPosition, setDataList, getFilterList and the listener interface are untouched, so the menus compile and behave as before. Tests should cover four things. A download that completes after setDataList has removed its bean produces no listener call and no change to selectedPosition. A download that completes after the bean has moved from index 3 to index 5 selects 5 and reports that bean with position 5. downloadStart and downloadFailed never alter a row bound to another item. Callbacks delivered off the main thread still reach the main thread without an Activity context.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of filter items to RecyclerView rows and keeps track of one selected position. Each
  * row shows the item's icon, its name and an overlay for its download status. A tap on a row with
- * status 1 or 4 starts a download through FilterManager. A tap on a row with status 2 does
+ * status 1 or 4 starts a download through FilterManager; when it finishes, the downloaded item is
+ * selected at whatever index it has by then, or not at all if the list no longer holds it. Taps and
+ * download callbacks always look the item's index up again instead of trusting the index the row
+ * was bound at. A tap on a row with status 2 does
  * nothing. For any other status, the tap moves the selection, updates FilterParamsManager, calls
  * the listener and logs analytics. setSelectedFilter moves the selection from outside and reports
  * whether the move was exactly one step forward. The adapter owns one synchronized list:
@@ -9,8 +12,9 @@
  */
 package com.alibaba.android.luffy.biz.effectcamera.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,11 @@
      */
     private OnFilterItemSelectListener listener;
     private Context context;
+    /**
+     * Moves download callbacks onto the main thread. It does not depend on the row's context, so
+     * rows hosted in a context that is not an Activity work as well.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public FilterAdapter(Context context) {
         // Wrapped with Collections.synchronizedList, so each single get, size or add runs under
@@ -111,6 +120,46 @@
      */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Finds the current index of the given item by identity, or -1 when the list no longer holds
+     * it, for example after setDataList refilled the list while a download was running.
+     */
+    private int indexOfFilter(FilterItemRemoteBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        // Iterating a synchronized list must hold the list's own lock for the whole loop.
+        synchronized (filterList) {
+            for (int i = 0; i < filterList.size(); i++) {
+                if (filterList.get(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row that currently shows the given item, if the list still holds it.
+     */
+    private void notifyFilterChanged(FilterItemRemoteBean bean) {
+        int index = indexOfFilter(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            uiHandler.post(action);
+        }
     }
 
     /**
@@ -203,10 +252,33 @@
         }
     }
 
+    /**
+     * Moves the selection to position the way a tap does: redraws the old and the new row, updates
+     * FilterParamsManager and calls the listener with isClick true. FilterParamsManager is updated
+     * only when a listener is set.
+     */
+    private void applyTapSelection(int position) {
+        FilterItemRemoteBean bean = filterList.get(position);
+        //处理点击事件
+        notifyItemChanged(selectedPosition);
+        // Unlike isNextSelection, any move at or after the current index counts as forward,
+        // including jumps. From 1 to 4 gives true; from 3 to 0 gives false.
+        boolean isNext = selectedPosition <= position;
+        selectedPosition = position;
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            //更新滤镜状态管理器中当前选中滤镜
+            FilterParamsManager.getInstance().setSelectFilterFormList(bean);
+            //回调点击事件
+            listener.onFilterItemSelected(bean, position, isNext, true);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
-        // The click handler below captures both bean and position, so a tap acts on the item as it
-        // was when this row was bound.
+        // Binding reads the item at the bound index. The click handler below looks the row's index
+        // up again when tapped, so a tap acts on the item the row shows at that moment.
         final FilterItemRemoteBean bean = filterList.get(position);
 
         holder.filterIcon.setImageURI(FilterRecommendController.getFilterUrl(bean));
@@ -246,52 +318,44 @@
 
         holder.filterIcon.setOnClickListener((View v) -> {
 
-            if (selectedPosition == position) {
+            // The row may have moved or been reused since it was bound, so the tap resolves the
+            // holder's index now and reads the item from the list at that index. While a layout
+            // is pending the index is unknown and the tap is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= filterList.size()) {
                 return;
             }
+            FilterItemRemoteBean tapped = filterList.get(current);
+
+            if (selectedPosition == current) {
+                return;
+            }
 
             // A tap on status 1 or 4 starts a download instead of selecting; the selection happens
-            // later, in downloadSuccess.
-            if (bean.getStatus() == 1 || bean.getStatus() == 4) {
+            // later, in downloadSuccess, if the list still holds the item.
+            if (tapped.getStatus() == 1 || tapped.getStatus() == 4) {
                 //未下载或下载失败
-                downloadFilter(bean, holder, position);
-
-            } else if(bean.getStatus() == 2) {
+                downloadFilter(tapped);
+
+            } else if(tapped.getStatus() == 2) {
                 //正在下载
             } else {
 
                 //已经下载完成
-                if (bean.isNew()) {
-                    bean.setNew(false);
-                    FilterManager.getInstance().updateFilterItemBean(bean);
+                if (tapped.isNew()) {
+                    tapped.setNew(false);
+                    FilterManager.getInstance().updateFilterItemBean(tapped);
                 }
 
-                //处理点击事件
-                boolean isNext = false; // 是否下滑滑动
-                notifyItemChanged(selectedPosition);
-                // Unlike isNextSelection, any tap at or after the current index counts as forward,
-                // including jumps. From 1 to 4 gives true; from 3 to 0 gives false.
-                if (selectedPosition <= position) {
-                    isNext = true;
-                }
-                selectedPosition = position;
-                notifyItemChanged(position);
-
-                // FilterParamsManager is updated only when a listener is set.
-                if (listener != null) {
-                    //更新滤镜状态管理器中当前选中滤镜
-                    FilterParamsManager.getInstance().setSelectFilterFormList(filterList.get(position));
-                    //回调点击事件
-                    listener.onFilterItemSelected(filterList.get(position),position, isNext, true);
-                }
+                applyTapSelection(current);
 
                 // Each selection made by tap sends three analytics events: a plain select event, a
                 // filter-use event with the name, and a page click carrying the name as a
                 // parameter.
                 AnalyticsTracker.onEvent(v.getContext(), "record_filterselect", null);
-                AnalyticsTracker.onEventFilter(v.getContext(), "filter_use", filterList.get(position).getName());
+                AnalyticsTracker.onEventFilter(v.getContext(), "filter_use", filterList.get(current).getName());
                 Map<String, String> params = new HashMap<>();
-                params.put("filterName", filterList.get(position).getName());
+                params.put("filterName", filterList.get(current).getName());
                 AnalyticsTracker.onUTPageClick("Page_LANFxCamera", "filter_use", params);
             }
 
@@ -307,10 +371,12 @@
     }
 
     /**
-     * Each callback moves onto the UI thread through the row's context, cast to Activity, before
-     * it changes views or selection state. That cast requires the row to be hosted in an Activity.
-     */
-    private void downloadFilter(final FilterItemRemoteBean bean, final FilterViewHolder holder, final int position) {
+     * Each callback moves onto the main thread before it changes status or selection state. The
+     * callbacks never touch the row that started the download, because by the time they run that
+     * row may show another item. They look up the item's current index instead and redraw that
+     * row, or do nothing when the list no longer holds the item.
+     */
+    private void downloadFilter(final FilterItemRemoteBean bean) {
         if(bean == null) {
             return ;
         }
@@ -318,47 +384,34 @@
         FilterManager.getInstance().downloadFilterItem(bean, false, new DownloadListener() {
             @Override
             public void downloadStart() {
-                ((Activity) holder.filterIcon.getContext()).runOnUiThread(() -> {
-                    // Status 2 makes later binds show the progress bar, and taps on the row are
+                runOnUiThread(() -> {
+                    // Status 2 makes the bind show the progress bar, and taps on the row are
                     // ignored until the download finishes.
                     bean.setStatus(2);
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.downloadIcon.setVisibility(View.GONE);
+                    notifyFilterChanged(bean);
                 });
             }
 
             @Override
             public void downloadSuccess() {
-                ((Activity) holder.filterIcon.getContext()).runOnUiThread(() -> {
-                    // Selects the downloaded item the way a tap does, using the same rule that
-                    // at-or-after counts as forward.
-                    holder.downloadIcon.setVisibility(View.GONE);
-                    holder.progressBar.setVisibility(View.GONE);
-
-                    //处理点击事件
-                    notifyItemChanged(selectedPosition);
-                    boolean isNext = selectedPosition <= position;
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
-                    if (selectedPosition == position) {
-                        if (listener != null) {
-                            //更新滤镜状态管理器中当前选中滤镜
-                            FilterParamsManager.getInstance().setSelectFilterFormList(filterList.get(position));
-                            listener.onFilterItemSelected(bean, position, isNext, true);
-                        }
+                runOnUiThread(() -> {
+                    // Selects the downloaded item the way a tap does, at the index it has now. An
+                    // item that setDataList dropped from the list is not selected.
+                    int index = indexOfFilter(bean);
+                    if (index < 0) {
+                        return;
                     }
-
+                    applyTapSelection(index);
                 });
             }
 
             @Override
             public void downloadFailed() {
-                ((Activity) holder.filterIcon.getContext()).runOnUiThread(() -> {
-                    // Status 4 makes the next tap retry the download, and the next bind shows the
-                    // retry icon in place of the download icon.
+                runOnUiThread(() -> {
+                    // Status 4 makes the bind show the retry icon in place of the download icon,
+                    // and the next tap on the row retries the download.
                     bean.setStatus(4);
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.downloadIcon.setVisibility(View.VISIBLE);
+                    notifyFilterChanged(bean);
                 });
             }
         });
